The updater marks exactly one key per request as downloaded, and every request reads the cache map (or takes the registered one) and writes the whole file back. When several downloads of the same cache file finish together, each one needs its own request, its own foreground round and its own full file write. A single SET_DOWNLOADED request should be able to name several keys, as well as the single one it takes today. All of them should be marked and the file saved once, with one answer for the batch. Requests that name only a single key must behave as they do now.

Today onHandleIntent reads one string extra, KEY, and handles only that. It takes the map AudioCacheService has registered under the file name, or reads the file, or starts an empty map. If the service has not been destroyed meanwhile, it calls setItemDownloaded(key, true) and then setItemStatus(key, DOWNLOADED), writes the whole map with AudioCacheSaver.write and broadcasts SAVED. It sends back the request's own extras so the receiver can tell which key the answer belongs to.

The cost lies in the shape of that loop. The unit of work is one key, but the expensive part is per file: a possible read from disk and a full write of the map. Marking ten keys means ten queued intents, ten onStartCommand calls into startForeground, up to ten reads and ten complete rewrites of the same file. Nothing in the request can say "these keys together". That is the gap I want to close. The class's own job is to keep the cache file's downloaded flags right, and batching those flags is squarely part of it.

I add a second extra, a string array named KEYS, next to KEY on the same SET_DOWNLOADED action. A separate action for batches would also work. But the answer, the cancellation rule and the file handling would be identical, and a second action would mean a second string for every receiver to register. Keeping one action means a receiver of SAVED, CANCELLED or ERROR does not change at all. It simply finds KEYS among the returned extras when the request carried it, because putExtras(intent) copies whatever the request held.

Collecting the keys goes into a small private static helper so that onHandleIntent keeps its present shape. The helper reads KEY and KEYS. It puts KEY first, then the array in its order, into a LinkedHashSet. That set keeps the order and drops repeats, so a key that appears in both extras, or twice in the array, is marked once. The order matters because setItemDownloaded on a key the map lacks creates its record, and on a full map that evicts an older item. Marking in a fixed, documented order keeps that eviction predictable rather than dependent on hashing.

Compatibility needs care for requests without KEYS. Today a request with no KEY still calls setItemDownloaded(null, true) and whatever that does, it does. I do not want to quietly turn that into a no-op, because that would be a behaviour change nobody asked for. So the helper adds KEY whenever it is set or when there is no KEYS array at all. That yields the single-element collection holding null in the second case. A request with only KEYS does not get a stray null prepended. A request whose KEYS is an empty array and no KEY marks nothing and still writes the map back and answers SAVED. That is the honest outcome of "mark these zero keys".

The cancelled check stays where it is, before any key is touched. I considered checking it again between keys. But a registered map is the live in-memory object, so stopping halfway would leave some keys marked in memory and none on disk, and then answer CANCELLED. That answer would be misleading. With the check only up front, a request either changes nothing or marks every key and writes once. The write failure case is no worse than today: an IOException after marking leaves a registered map changed in memory but not saved, and answers ERROR, exactly as for a single key now.

Two consequences of batching deserve a comment in the loop. First, the statusListener, if the map has one, now fires once per key on the worker thread, not once per request. Second, a batch longer than the map's capacity may evict its own earlier keys as later ones are created, probably along with their files. I cannot size the batch against the registered map's capacity from here, since only getDefaultCacheSize is at hand and a registered map may be bigger or smaller. So I document the risk rather than pretend to guard it.

Take a request with KEY "a" and KEYS ["b", "a", "c"]. Under the present lines the array is ignored: "a" is marked, the file is written, SAVED comes back, and "b" and "c" stay unmarked until someone sends two more requests. Under the new lines the helper yields "a", "b", "c". All three are marked in that order and the file is written once, and SAVED comes back carrying KEY and KEYS both.

Take a request with only KEYS ["x", "y"]. Today key is null, so the map receives setItemDownloaded(null, true) and setItemStatus(null, DOWNLOADED), whatever those do with null, and "x" and "y" are untouched. With the change, "x" and "y" are marked and the file is saved once. A request with only KEY "z" gives the one-element set holding "z" and follows the exact path it follows today.

Outside the key handling, the header comment and the class Javadoc describe one key and one write, so both change to say every requested key is marked and the map written once. The Javadoc's list of returned extras gains KEYS. The new helper needs java.util imports for Collection, Collections, LinkedHashSet and Set. AudioCacheService starts this service by class and a test checks that the started service is an AudioCacheUpdater. Neither depends on the extras, so both keep working. The service probably builds only single-key requests for now and can move to batches later.

A test should pin down the cases above. A KEY-only request marks exactly that key and writes once. A KEYS-only request marks every listed key in order, and a repeated key is marked once. KEY plus KEYS marks KEY first. A request cancelled before the check leaves a registered map unchanged for every key and answers CANCELLED. The SAVED broadcast carries the KEYS array back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each intent runs alone on the worker thread, in the foreground under the saver's notification.
  * The map to change is the one AudioCacheService has registered under the file name, otherwise one
- * read from the file, otherwise a new empty one. The key is marked and the whole map is written
- * back with AudioCacheSaver.write, so a registered map also changes in memory.
+ * read from the file, otherwise a new empty one. Every requested key is marked and the whole map
+ * is written back once with AudioCacheSaver.write, so a registered map also changes in memory.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -12,12 +12,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded in the cache file AUDIO_CACHE_FILENAME (its registered
- * map when there is one, else the file itself) and saves that file. Answers with the SAVED,
- * CANCELLED or ERROR broadcast, carrying the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * SET_DOWNLOADED: marks KEY, and each key of the string array KEYS, as downloaded in the cache
+ * file AUDIO_CACHE_FILENAME (its registered map when there is one, else the file itself) and
+ * saves that file once for all of them. KEY comes first, then KEYS in their order; a key named
+ * twice is marked once. Answers with the SAVED, CANCELLED or ERROR broadcast, carrying the
+ * request's extras (KEY, KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -55,7 +60,7 @@
         if ("com.prilato.OneDirection.popularsong.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
         {
             String filename = intent.getStringExtra("com.prilato.OneDirection.popularsong.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.prilato.OneDirection.popularsong.extra.KEY");
+            Collection<String> keys = requestedKeys(intent);
             try
             {
                 // A map still registered holds the newest items of that file; a file never
@@ -74,12 +79,18 @@
                     result = "CANCELLED";
                 else
                 {
-                    // If the map lacks the key, this creates its record, which on a full map
-                    // evicts an older item and deletes that item's file.
-                    cache.setItemDownloaded(key, true);
-                    // setItemStatus also calls the map's statusListener if one is set, here on the
-                    // worker thread.
-                    cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    // All keys are marked before the single write; the cancelled check above
+                    // comes first so that a cancelled request leaves the map untouched.
+                    for (String key : keys)
+                    {
+                        // If the map lacks the key, this creates its record, which on a full map
+                        // evicts an older item and deletes that item's file. A batch larger than
+                        // the map may therefore evict its own earlier keys.
+                        cache.setItemDownloaded(key, true);
+                        // setItemStatus also calls the map's statusListener if one is set, here on
+                        // the worker thread, once per key.
+                        cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.write(this, filename, cache);
                     result = "SAVED";
                 }
@@ -98,4 +109,21 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * The keys a request names, each once: KEY first when it is set, then the KEYS array in its
+     * order. A request without KEYS keeps naming KEY alone, even when KEY is missing, so such a
+     * request is handled exactly as before.
+     */
+    private static Collection<String> requestedKeys(Intent intent)
+    {
+        String key = intent.getStringExtra("com.prilato.OneDirection.popularsong.extra.KEY");
+        String[] array = intent.getStringArrayExtra("com.prilato.OneDirection.popularsong.extra.KEYS");
+        Set<String> keys = new LinkedHashSet<>();
+        if (key != null || array == null)
+            keys.add(key);
+        if (array != null)
+            Collections.addAll(keys, array);
+        return keys;
+    }
 }
